HiltViewModelFactory only knows the view models of its own two paths. Asking it for any other class fails on the view model component path, and on the retained component path it hands back an object of the wrong type. A screen that mixes Hilt and plain view models therefore needs two separate providers. Let a caller optionally supply a fallback factory that creates the classes the chosen path does not build, with the same extras. A Hilt creation callback sent with an unknown class on kind 0 must still fail. Factories built with today's three arguments must behave exactly as now.

The factory picks one of two paths from kind, and each path can build very little. With kind 0 the entries array has two slots, one key and one provider, so the plain provider map covers a single class name. With any other kind the path always ends by returning an ActivityRetainedComponentViewModel. Nothing in the constructor lets a caller say what should happen to any other class, although outer, kind and dependency are all passed in from outside.

On kind 0 the rule for choosing a source is strict: a plain provider with no callback, or an assisted factory with a callback, and every other combination throws. An ordinary view model that has nothing to do with Hilt matches neither source, so it always ends in an exception. That is sensible when the factory is the only one available, but it also means the factory cannot serve as the default for a screen that has both sorts of view model.

The retained path is quieter and worse. It returns ActivityRetainedComponentViewModel as T, and that cast is unchecked, so a request for some other class does not fail inside create at all. The caller receives an object of the wrong type and probably meets a ClassCastException later, at the place where the result is first used as the requested class. A fallback that served only kind 0 would leave this half of the problem alone, so I want the option to cover both paths.

I add a fourth constructor parameter, delegateFactory, of type ViewModelProvider.Factory? with a default of null. It is the interface this class already implements, so a caller can pass any existing factory, including another HiltViewModelFactory of the other kind. I considered reusing outer, which is typed Any?, but its present use is something I would have to check, and guessing a role from the runtime type of an untyped argument would be fragile. A separate, typed parameter states the intent.

Kotlin callers with three arguments keep compiling because of the default. Java callers, or classes already compiled against the three-argument constructor, would not, since a Kotlin default alone does not produce that signature. So I mark the constructor with @JvmOverloads, which keeps the three-argument form next to the four-argument one. The new property gets @JvmField like its neighbours, so it reads the same way from Java.

The next question is when to consult the delegate. One choice is to wait until the lookups on kind 0 have failed and replace the throw. By then, however, the path has already called createSavedStateHandle, which throws when the saved-state registry owner or view model store owner key is missing from the extras. A plain view model may need neither key. I therefore ask the delegate right after the map key is known, before dependency is cast or any saved state is touched.

To decide that early I need to know which classes the path can build. The helper isHiltViewModel compares modelClass.name with the key in entries[0] and also looks in ViewModelProviderBuilder.EMPTY, the same source that assistedFactory comes from. Taking the key from the array avoids a second copy of the class name that could drift. Including the assisted lookup means a class that gains an entry there is treated as a Hilt class as well, and does not slip off to the delegate.

A creation callback needs its own decision. On kind 0, a callback together with a class that has no assisted factory is an error today, and it points to a real mistake: the caller expects assisted creation. Handing such a request to the delegate could drop the callback silently. So the delegate is used only when the extras hold no value for CREATION_CALLBACK_KEY. Otherwise the request stays on the path and meets the existing creationCallback check. I only test for presence there, so no new cast is involved.

On the retained path I use isRetainedViewModel, which asks whether modelClass is assignable from ActivityRetainedComponentViewModel. Plain equality would send a request for the base type ViewModel to the delegate, although the path's result satisfies it. With the assignability test, both the exact class and its supertypes are still built here, while an unrelated class or a subclass goes to the delegate. This path does not interpret a callback, so it forwards the extras whole, which lets a kind 0 factory behind it apply its own rule.

Take kind 0 with a plain factory as the fallback and a class named app.SettingsViewModel, with no callback in the extras. At present there is no way to pass that fallback, and the request either throws in createSavedStateHandle for lack of keys or throws later because no source matches. Under the new lines the name differs from entries[0], the assisted lookup presumably yields null, the callback value is null, and create returns whatever the fallback makes from the same modelClass and extras.

Now take kind 1 and the same class. Today the call builds a retained component and returns an ActivityRetainedComponentViewModel labelled as SettingsViewModel. With a fallback set, isRetainedViewModel gives false and the fallback's object comes back, with no SavedStateHandleHolder created and dependency never read. If the class asked for is ActivityRetainedComponentViewModel itself, the check gives true and the code carries on to the holder and the component just as it does now.

Without a fallback, both new conditions stop at the null check. The helper calls are not reached, no extra lookup happens, and each path runs its present statements in their present order. I deliberately do not make the retained path reject foreign classes when no fallback exists. That would be a change of behaviour for existing callers, and it deserves its own decision. The exception texts also stay untouched, because nothing about them becomes wrong.

A view model made by the delegate is returned as it is. I attach no ViewModelLifecycle closeable to it, because that lifecycle belongs to the Hilt component, and no component exists for a delegated class. An exception thrown by the delegate likewise passes straight through, since wrapping it would hide which factory failed. The comments need matching updates: the file header and the class description must mention the option, and the note about the unchecked cast should say precisely that the instance is not checked against modelClass.

Tests should pin the boundaries with a recording fallback. For kind 0, an unknown class without a callback must reach it once with the identical extras object, even when those extras are empty and dependency is null. The same class with a callback must not reach it, and with valid saved-state keys must give the IllegalStateException. For kind 1, an unrelated class must reach it, while ActivityRetainedComponentViewModel and ViewModel must not. A last case should construct the factory with three arguments and confirm that an unknown class on kind 0 still throws.

@@ -5,7 +5,9 @@
  * one-entry provider map or, for assisted classes, through a creation callback taken from the
  * extras. Any other kind treats dependency as a Context, walks to its Application and builds an
  * activity-retained component, which is returned inside a view model together with a
- * SavedStateHandleHolder that carries the extras.
+ * SavedStateHandleHolder that carries the extras. A caller can also supply a delegate factory,
+ * which then creates the classes that the chosen path does not build itself. Without a delegate
+ * every requested class goes down the chosen path.
  */
 package app.viewmodel
 
@@ -46,16 +48,25 @@
 /**
  * Factory with two creation paths: [kind] 0 builds Hilt view models from a view model
  * component builder, any other kind builds the retained component view model for a context.
+ *
+ * [delegateFactory] is optional and serves both paths. When it is set, it creates every class that
+ * the chosen path does not build, and it receives the same extras. View models it returns are
+ * handed on as they are, without a [ViewModelLifecycle] attached. When it is null, a class unknown
+ * to the chosen path gets no special treatment.
  */
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     @JvmField val outer: Any?,
     @JvmField val kind: Int,
-    @JvmField val dependency: Any?
+    @JvmField val dependency: Any?,
+    @JvmField val delegateFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because each path casts its result to T without comparing it with
-     * modelClass.
+     * Creates [modelClass] on the path chosen by [kind], or through [delegateFactory] when one is
+     * set and the path does not build that class.
+     *
+     * The cast is unchecked because each path casts its own result to T without checking the
+     * instance against modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: ViewModelCreationExtras): T {
@@ -66,6 +77,19 @@
                 // 1 its provider, and it is passed on with a count of 1.
                 val entries = arrayOfNulls<Any>(2)
                 entries[0] = "com.sellanix.traffictou.splash.viewmodel.SplashViewModel"
+                // The delegate is asked before any component work, so its classes need neither the
+                // component builder nor the saved-state keys in the extras.
+                val delegate = delegateFactory
+                if (delegate != null && !isHiltViewModel(modelClass, entries[0])) {
+                    // A creation callback only makes sense for an assisted Hilt class. A request
+                    // that carries one stays on this path, where the mismatch is reported, because
+                    // the delegate could ignore the callback silently.
+                    val hasCreationCallback =
+                        extras.get(HiltViewModelKeys.CREATION_CALLBACK_KEY) != null
+                    if (!hasCreationCallback) {
+                        return delegate.create(modelClass, extras)
+                    }
+                }
                 val builder = dependency as ViewModelComponentBuilder
                 // createSavedStateHandle needs the saved-state registry owner and view model store
                 // owner keys in the extras, and it throws if either is missing.
@@ -97,7 +121,8 @@
 
                 val viewModel: ViewModel
                 // Exactly one source must match: a plain provider with no callback, or an assisted
-                // factory with a callback. Every other combination throws.
+                // factory with a callback. Every other combination throws. When a delegate is set,
+                // a class with neither source gets here only if its extras carry a callback.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -139,6 +164,13 @@
             }
 
             else -> {
+                // The result of this path has a fixed type, so a class it cannot satisfy goes to
+                // the delegate if there is one. The extras are passed on whole, including any
+                // creation callback, which this path does not interpret.
+                val delegate = delegateFactory
+                if (delegate != null && !isRetainedViewModel(modelClass)) {
+                    return delegate.create(modelClass, extras)
+                }
                 val holder = SavedStateHandleHolder()
                 holder.extras = extras
                 // On this path dependency must be a Context, and it is used only to find the
@@ -177,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model component path has a source for [modelClass]: either its name
+     * equals [providerKey], the single key of the provider map, or an assisted factory is
+     * registered under its name.
+     */
+    private fun isHiltViewModel(modelClass: Class<*>, providerKey: Any?): Boolean {
+        if (modelClass.name == providerKey) {
+            return true
+        }
+        return ViewModelProviderBuilder.EMPTY.get(modelClass.name) != null
+    }
+
+    /**
+     * Tells whether the retained component path can satisfy a request for [modelClass]. Supertypes
+     * of the retained view model count too, because its instance is valid for them.
+     */
+    private fun isRetainedViewModel(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(ActivityRetainedComponentViewModel::class.java)
+    }
 }
